On the game end screen, a player can get stuck. If no game-end response is stored, neither the main menu button nor the play again button reacts, and back stays blocked, so nothing on the screen leads out. Both buttons should work whether or not there is a result to show.

Leaving should also happen only once. Today a quick second tap repeats the whole exit, and after play again that ends the session that has just been started. Once the player has picked an exit, further taps on either button should do nothing.

The way off this screen depends on something unrelated to leaving. In onViewCreated, both bindClick calls sit inside the let on viewModel.getGameEndResponse(), next to the code that fills binding.gameEnd and plays GameSound.GAME_END. When the response is null, the entire block is skipped. The comment above it already states the consequence: neither button gets a click handler, and enableBack stays false.

That consequence is worse than a missing result, because enableBack is what unlocks back handling. Its documentation says that it becomes true only in the two button handlers and that onBackPressed returns true until then. With no handlers bound, nothing can ever set the flag, so the buttons are dead and back is swallowed as well. A null response is probably rare, but it is plausible, for example when the system recreates the fragment in a new process and the view model starts empty. Whether that really happens depends on how the view model stores the response, which still has to be checked. The nullable call admits the case either way.

The exit also has a weakness at the other end, because it can run more than once. Each handler performs the complete sequence every time it is called: it cancels the animation, stops the music, sets enableBack, calls GameSession.endSession() and calls popToRoot(). Nothing in the handlers checks whether the player has already left. If popToRoot() goes through an asynchronous fragment transaction, which is likely, the buttons stay tappable for a moment after the first tap. bindClick may filter fast repeats, but that has to be checked, and it would probably not cover a tap on one button followed by a tap on the other.

Two taps on play again show the damage. Under the present lines, the calls that matter run in the order endSession, popToRoot, startSession, endSession, popToRoot, startSession. The second endSession closes the session that the first tap has just opened, and the second popToRoot may remove whatever the new session has put on screen. Play again followed by main menu is arguably worse, since the new session is ended and none replaces it. Under the new lines, the first tap gives endSession, popToRoot, startSession, and the second tap returns before it touches anything.

For the missing result, I move the two bindClick calls in front of the let, so that they always run. Only the result and the sound remain conditional, which is right because only they need the response. With a null response, a tap on the main menu button does nothing today. After the change, that same tap cancels the animation, stops the music, sets enableBack to true, ends the session and pops to the root.

I considered setting enableBack to true when the response is null, which would at least free the back button. I decide against it, because back would then leave without calling GameSession.endSession(), while both existing exits make that call. It would also leave two visible buttons that do nothing. Leaving the screen automatically is another option, but navigating from within onViewCreated is risky, and the player would be thrown out without having chosen anything. Working buttons are the smaller and more predictable fix.

For the repeated exit, the two handlers already share the same five statements, so I put those into one private function, leaveGame(). It returns true when this call did the leaving and false when the player had already left. onMainMenuClicked ignores the result, while onPlayAgainClicked starts a new session only when it gets true. That keeps the check in a single place and makes it hold across both buttons, which a separate check in each handler could easily fail to do later.

I do not need a second flag for this. enableBack is set at the moment when the player picks an exit, and nothing in the exit code resets it, so it already means that the player has left. leaveGame() can test it first and return false. The order inside the sequence matters and stays as it is: enableBack is set before popToRoot(), so back handling is already unlocked when the pop happens, and startSession() still comes after endSession() and popToRoot().

One edge case is an activity that is not a DefaultActivity. The safe cast then yields null and no pop happens, so a second tap would do nothing at all. It could not have navigated before either, because the cast would fail in the same way again, and back is unlocked after the first tap. The other edge case is calling cancelAnimation() and stopMusic(true) when this screen never started its sound. Both are stop operations, so that is probably harmless, but MusicManager deserves a quick look.

The surrounding program should not notice anything else. The navigator obtains the screen through GameEndFragment.create() and uses the class's simple name as its tag, and a screen test waits for the fragment by type. None of that changes. Several comments do become false, however: the file header, the documentation of enableBack and the remark above the let all describe the old behaviour, so I rewrite them together with the code.

A test should first pin down the null response: open the screen without a stored response, tap each button in turn on a fresh screen, and expect the session to end and the activity to return to its root. A second test should tap play again twice and expect exactly one endSession() followed by one startSession(). A third should tap play again and then main menu, and expect the new session to survive. The ordinary case with a stored response should still show the result, play the sound and leave on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished game, taken from the view model's stored game-end response, plays
- * the end-of-game sound, and may first open a rating dialog. Both buttons stop the animation and
- * music, unlock back handling, end the GameSession and pop the activity to its root. Play again
- * then starts a new session. A user observer clears the cached game in ObserverRegistry once user
- * data arrives.
+ * the end-of-game sound, and may first open a rating dialog. Without a stored response there is no
+ * result and no sound, but both buttons still work. The first tap on either button stops the
+ * animation and music, unlocks back handling, ends the GameSession and pops the activity to its
+ * root; later taps do nothing. Play again then starts a new session. A user observer clears the
+ * cached game in ObserverRegistry once user data arrives.
  */
 package com.bribenor.main.view
 
@@ -26,8 +27,11 @@
 
 class GameEndFragment : BaseViewModelFragment<MainViewModel, GameEndFragmentBinding>() {
     /**
-     * Starts false and becomes true only in the two button handlers, so onBackPressed returns true
-     * until the player picks an exit.
+     * Starts false and becomes true only in leaveGame, so onBackPressed returns true until the
+     * player picks an exit.
+     *
+     * It also marks that the player has already left, which is how leaveGame recognises a repeated
+     * tap.
      */
     private var enableBack = false
 
@@ -44,17 +48,18 @@
             viewLifecycleOwner,
             newObserver(UserObserver, showLoading = false, showErrorDialog = false)
         )
-        // When no game-end response is stored, nothing is bound and neither button gets a click
-        // handler, so enableBack stays false.
+        // The buttons are the only way off this screen while back is blocked, so they are bound
+        // even when there is no result to show.
+        binding.toMainMenuButton.bindClick { onMainMenuClicked() }
+        binding.playAgainButton.bindClick { onPlayAgainClicked() }
+
+        // When no game-end response is stored, only the result and the sound are left out.
         viewModel.getGameEndResponse()?.let {
             binding.gameEnd = it
 
             context?.let { context ->
                 MusicManager.playMusic(context, GameSound.GAME_END)
             }
-
-            binding.toMainMenuButton.bindClick { onMainMenuClicked() }
-            binding.playAgainButton.bindClick { onPlayAgainClicked() }
         }
     }
 
@@ -63,20 +68,32 @@
     }
 
     private fun onMainMenuClicked() {
+        leaveGame()
+    }
+
+    /**
+     * Ends the finished game and returns to the root of the activity. Only the first call has an
+     * effect, because a repeated one could end a session that play again has just started.
+     *
+     * @return true if this call left the screen, false if the player had already left
+     */
+    private fun leaveGame(): Boolean {
+        if (enableBack) return false
+
         binding.animationView.cancelAnimation()
         MusicManager.stopMusic(true)
-        // Flipped before popToRoot, so from here on onBackPressed returns false.
+        // Flipped before popToRoot, so from here on onBackPressed returns false and further taps
+        // are ignored.
         enableBack = true
         GameSession.endSession()
         (activity as? DefaultActivity)?.popToRoot()
+        return true
     }
 
     private fun onPlayAgainClicked() {
-        binding.animationView.cancelAnimation()
-        MusicManager.stopMusic(true)
-        enableBack = true
-        GameSession.endSession()
-        (activity as? DefaultActivity)?.popToRoot()
+        // The player has already picked an exit, so no further session may be started.
+        if (!leaveGame()) return
+
         // Runs after endSession and popToRoot, so the old session is closed before the new one
         // starts.
         GameSession.startSession()
